The display pool only ever grows. Every free feed or article display stays referenced even after a swipe burst or an orientation change no longer needs it. Under memory pressure the app should be able to shrink the pool to what the current pages need plus a single spare of each kind.

The pool keeps two lists, `feedDisplays` and `articleDisplays`. When an obtain call finds no free display of its kind, it creates a new one and appends it. Nothing ever takes an entry out of either list. A display that `release()` frees stays in its list with `isAttached()` false, waiting to be reused. Each display wraps a web view, which is heavy. So after the swiper once needed, say, three article pages side by side, three article displays stay alive for the rest of the activity's life, even if only one is attached later.

I want a public call the activity can make from its low-memory or trim-memory callback. It walks each list and keeps the attached displays and the first free one. It drops every further free display. Keeping one spare of each kind means the next swipe still reuses a display instead of inflating a layout again. That is the reason the pool exists at all. Clearing all free displays would be simpler, but it would make the very next page change pay the full creation cost. Touching the attached ones is out of the question, because they are on screen or next to it.

The removal goes through an `Iterator` so entries can be dropped safely during the walk. That needs a new `java.util.Iterator` import. The helper is generic over `ContentDisplay` like `detached()`, so one body serves both lists. Since `release()` already detaches a display from the page slot, dropping the pool's reference should be enough for the display to be collected. Whether the web view wants an explicit destroy probably still has to be checked in `ContentDisplay`.

Example: the article list holds A (attached), B (free) and C (free). Today it stays A, B, C forever. After the trim it is A, B, and C is left for collection. The next `obtainArticleDisplay` still finds B free. A list with only attached displays, or with a single free one, is left unchanged. A test should pin exactly that: one spare per kind survives, and no attached display is ever removed.

@@ -11,6 +11,7 @@
 import com.bramelin.reader.application.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reusable page displays of the article swiper. A display is free while it is not attached (release()
@@ -58,6 +59,24 @@
 	private static <T extends ContentDisplay> T detached(ArrayList<T> displays) {
 		for (T d : displays) if (!d.isAttached()) return d;
 		return null;
+	}
+
+	/**
+	 * Under memory pressure: drops the free displays beyond one spare of each kind, so the pool holds only
+	 * what the attached pages need plus one display for the next page.
+	 */
+	public void trimFree() {
+		dropSpares(feedDisplays);
+		dropSpares(articleDisplays);
+	}
+
+	private static <T extends ContentDisplay> void dropSpares(ArrayList<T> displays) {
+		boolean spareKept = false;
+		for (Iterator<T> it = displays.iterator(); it.hasNext(); ) {
+			if (it.next().isAttached()) continue;
+			if (spareKept) it.remove();
+			else spareKept = true;
+		}
 	}
 
 	private ArrayList<ContentDisplay> attached() {
